The salary list shares a static image cache with every open copy of the screen, but each copy empties that cache when it is destroyed and recycles all its bitmaps. If the screen is opened twice, for instance from the main screen while an earlier copy is still in the back stack, closing the top copy recycles bitmaps that the copy underneath is still showing. Going back then redraws rows with recycled bitmaps, which can crash. The cache should be released only once no copy of the screen remains open.

Today onDestroy does its cleanup unconditionally. After super.onDestroy() and Tools.removeActivity(this) it checks whether SalaryAdapter.imagcache is non-null and not empty. If so, it walks the keys, takes the referent of each entry, recycles every bitmap that is present and not yet recycled, and then clears the map. The comment on the method justifies this with the fact that the cache is static and outlives the activity. That fact is exactly what makes the unconditional cleanup wrong. A static cache does not belong to one activity instance. It belongs to all of them at once.

Nothing in the file stops two instances from existing together. MainActivity starts this screen with a plain intent.setClass call, and the activity does nothing to reuse an existing instance. So a second open, while the first is still on the back stack, gives two live SalaryActivity objects. Each has its own SalaryAdapter, and both are fed from the same imagcache. When the upper one finishes, its onDestroy recycles every cached bitmap. The adapter probably hands those same bitmap objects to the row views, so the lower instance's list still holds them. When the user goes back, the lower list redraws and Android refuses to draw a recycled bitmap.

The fix that follows from the file's own structure is to track how many instances are alive. A private static counter goes up right after super.onCreate and goes down in onDestroy. The recycle-and-clear step runs only when the counter reaches zero. I considered two alternatives. Clearing the map without recycling would avoid the crash but would give up the memory release the comment promises. Moving ownership of the cache into the adapter would require changes outside this file. The counter keeps the present behaviour for the common single-instance case and touches nothing else.

To keep onDestroy readable, the existing loop moves unchanged into a private static releaseImageCache method. It keeps its own null and size check, the skipping of empty references and already recycled bitmaps, and the final clear. The decrement uses Math.max(0, openInstances - 1). If something ever destroys an instance whose onCreate did not count it, the counter then cannot go negative and block cleanup forever. The increment sits directly after super.onCreate, before anything in onCreate that might throw. A half-built instance that still gets onDestroy therefore balances out.

Consider two examples. Under the present code, open A, then B, then close B: B's onDestroy recycles all bitmaps, and A's rows now reference recycled bitmaps. Under the new lines the counter goes 0→1 for A and 1→2 for B. Closing B makes it 1, so the cache stays intact and A redraws normally. Closing A makes it 0, and then the bitmaps are recycled and the map cleared, as today.

Configuration changes keep their current behaviour. On rotation the old instance is destroyed before the new one is created. The counter goes 1→0, the cache is released, and the new instance counts 0→1 and fills the cache again through its adapter, which is what happens now. Process death resets the static counter along with the static cache, so they cannot drift apart across restarts. Everything here runs on the main thread, so the counter needs no synchronisation.

Two comments become false and have to change. The file header says onDestroy empties the cache after recycling its bitmaps. It now needs to say that this happens only when the last open instance goes away. The onDestroy Javadoc gains the same condition. Its sentences about skipped entries and no recycled bitmap staying reachable still hold, because they describe the moved loop, which is unchanged. Nothing a caller uses changes. The class name, its public onGoBackClick, and the adapter's static field all keep their current form.

A test should open the salary screen, open it a second time on top, and finish the top one. It then checks that the first instance is on top again, that its list draws without error, and that the cache still holds entries. A second case finishes both instances and checks that imagcache ends up empty. The existing single-instance check that waits for SalaryActivity to be on top keeps passing, since one open-and-close cycle behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the salary records stored locally, keeping only those whose corp is also stored. onCreate
  * sets up the toolbar and loads the list once. The SalaryAdapter renders the rows and keeps a
- * static image cache, which onDestroy empties after recycling its bitmaps. Opening the screen also
+ * static image cache shared by every open instance of this screen; onDestroy empties it after
+ * recycling its bitmaps, but only when the last open instance goes away. Opening the screen also
  * resets the unread counter of one fixed message session.
  */
 package com.minevex.qiwei.activity;
@@ -33,9 +34,16 @@
 	private Toolbar toolbar;
 	private TextView titleTextView;
 	private Context mContext;
+	/**
+	 * Number of instances of this screen that have been created and not yet destroyed. The image
+	 * cache is static and shared by all of them, so it may only be released once this drops back
+	 * to zero.
+	 */
+	private static int openInstances = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openInstances++;
 		setContentView(R.layout.salary_list);
 		Tools.addActivity(this);
 		mContext = this;
@@ -66,14 +74,23 @@
 	}
 
 	/**
-	 * The cache is static and outlives this activity, so its bitmaps are recycled here and the map
-	 * is cleared. Entries whose reference is already empty or whose bitmap is already recycled are
-	 * skipped, and after clearing, no recycled bitmap remains reachable through the cache.
+	 * The cache is static and outlives this activity, and every open instance of this screen draws
+	 * from it. Its bitmaps are therefore recycled, and the map cleared, only when the last open
+	 * instance is destroyed; while another instance may still show rows, the cache is left as is.
+	 * Entries whose reference is already empty or whose bitmap is already recycled are skipped,
+	 * and after clearing, no recycled bitmap remains reachable through the cache.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Tools.removeActivity(this);
+		openInstances = Math.max(0, openInstances - 1);
+		if (openInstances == 0) {
+			releaseImageCache();
+		}
+	}
+
+	private static void releaseImageCache() {
 		if (SalaryAdapter.imagcache != null && SalaryAdapter.imagcache.size() > 0) {
 			Set<String> keys = SalaryAdapter.imagcache.keySet();
 			for (String key : keys) {
